The last step of the password reset tells the user the password was changed and closes the flow even when the result says the reset did not happen. It should confirm and close only on a positive result. Otherwise the user should stay on the screen, get an error and be able to retry.

The success callback receives a Boolean named isPasswordReset and never reads it. Whatever arrives, it shows the password_reset_successful toast, hides the spinner and finishes the activity. The class comment describes the same assumption: any result that is not an exception counts as success. So a call that completes normally but reports that nothing was changed ends with a confirmation, and the user leaves with a password that probably does not work at the next login.

The value has to decide the outcome. With true, the present lines show the toast and finish the activity, and the new lines do the same. With false, the present lines also show the toast and finish, whereas the new lines only bring the button back and hand an exception to handleException, so the activity stays open and the user can try again. Hiding the spinner is needed in both cases, so it moves ahead of the check; on the true path it now runs just before the toast instead of just after it, which nobody should notice.

For the negative case I reuse handleException, because the class comment already names the base class as the place where a failure becomes a message. A dedicated toast would need a new string resource, and a second way of reporting the same kind of failure gains little. The exception is a plain Exception with a short text. How the base class words an exception it does not specifically recognise still has to be checked; probably there is a general fallback message.

The parameter is a boxed Boolean, so a bare if on it would crash on null. Comparing with Boolean.TRUE treats null as unconfirmed, which is the safer reading, provided that the view model really delivers true for a completed reset; that is worth confirming. A test should pin down three results: true shows the confirmation and finishes, while false and null each leave the activity open with the button visible and an exception passed on. The class comment has to state the new rule too.

@@ -2,9 +2,10 @@
  * Final step of the password reset flow: takes a new password, checks it locally and submits it
  * with the mobile number and reset code that the previous step passed in the arguments. A click on
  * the reset button validates the trimmed text, then resetPassword shows the spinner and observes
- * the view model's result. Success shows a confirmation toast and finishes the host activity,
- * which ends the flow. Failure restores the button and passes the exception to the base class for
- * a message.
+ * the view model's result. A result of true shows a confirmation toast and finishes the host
+ * activity, which ends the flow. Any other result is a failure, just as an exception is: the
+ * button is restored, the screen stays open for another try, and an exception is passed to the
+ * base class for a message.
  */
 package ir.bratera.bratera.view.resetpassword;
 
@@ -65,9 +66,15 @@
                 .observe(this, new CustomObserver<>(new CustomObserver.ResultListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isPasswordReset) {
-                        showToast(R.string.password_reset_successful);
                         toggleProgressbarVisibility(false);
-                        getActivity().finish();
+                        // The call can complete without the password having been changed, so only
+                        // an explicit true ends the flow.
+                        if (Boolean.TRUE.equals(isPasswordReset)) {
+                            showToast(R.string.password_reset_successful);
+                            getActivity().finish();
+                        } else {
+                            handleException(new Exception("Password reset was not confirmed"));
+                        }
                     }
 
                     @Override
